When no store and no error arrives before the deadline in the store load tests, they fail with a bare null pointer exception on a result field. The failure should say that no answer came, and whether the store request was ever asked for, so the cause is clear.

The wait loop in `loadStore` ends when `splash.store` or `splash.error` is set, or when the 20000 ms deadline passes. Both ways out lead to the same `return splash`, so a timeout looks like a finished load. The comment above the loop admits the result: the first test then fails at `store!!` and the second at `error!!`. A `NullPointerException` there tells the reader nothing about the network call that went quiet.

I want `loadStore` itself to fail on a timeout, because it is the only place that knows the deadline and both tests go through it. Checking in each test would duplicate the message, and every new case would have to remember it. One message for all timeouts would still merge two different faults, though. Either `NetworkCall` never asks the callback for the `API_STORE` request, or it gets the request and neither callback delivers a result. `getAPIB` is where that difference shows, so the `Splash` callback can set a flag when it builds the request. That needs a block body instead of the single `if` expression, but the request and the null for other values of `apitype` stay the same.

Suppose `getAPIB` is called with `API_STORE` and no callback follows. Today both fields are null after 20 s and the second test dies at `error!!`. With the check, it fails with "API_STORE was requested but not answered within 20 s". If `getAPIB` is never called for `API_STORE`, the message is "NetworkCall never asked for the API_STORE request".

The check should look at the two fields and not at the clock, so an answer handled in the last pass of the loop still counts. When `error` holds a text containing "Invalid AMS", `loadStore` returns as it does now, and the tests' own assertions decide. The request's 15 s timeout stays below the deadline, so a slow server should probably still arrive as an error. The comment about the null fields has to change, since a timeout no longer reaches the tests.

@@ -43,11 +43,16 @@
         val api = API.getInstance()
         var store: StoreData? = null
         var error: String? = null
+        // Set once NetworkCall has asked for the API_STORE request.
+        var requested = false
 
         // Returns null for any apitype other than API_STORE. The 15 s timeout stays below
         // loadStore's 20 s deadline.
-        override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? =
-            if (apitype == api.API_STORE) Ion.with(RuntimeEnvironment.getApplication()).load(Const.GET, api.API_STORE).setTimeout(15 * 1000) else null
+        override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
+            if (apitype != api.API_STORE) return null
+            requested = true
+            return Ion.with(RuntimeEnvironment.getApplication()).load(Const.GET, api.API_STORE).setTimeout(15 * 1000)
+        }
 
         override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
             // The success object is parsed into StoreData with Helper.getGson.
@@ -71,12 +76,16 @@
         val splash = Splash()
         NetworkCall(splash, RuntimeEnvironment.getApplication()).NetworkAPICall(splash.api.API_STORE, false, Const.GET, JsonObject())
         val end = System.currentTimeMillis() + 20000
-        // Stops on either outcome or at the deadline. On timeout both fields stay null, so the
-        // first test fails at store!! and the second at error!!.
+        // Stops on either outcome or at the deadline. On timeout both fields stay null, and the
+        // check below fails the test, telling a request never asked for from one never answered.
         while (splash.store == null && splash.error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val timeoutMessage =
+            if (splash.requested) "API_STORE was requested but not answered within 20 s"
+            else "NetworkCall never asked for the API_STORE request"
+        assertTrue(timeoutMessage, splash.store != null || splash.error != null)
         return splash
     }
 
